Building the status text for a theme transfer repeats work whose result has not changed. During a download, the total size is formatted again on every call, although it normally stays the same for the whole transfer while only the completed count moves. For a failed transfer, the error message is fetched again for each pattern it is checked against. Progress updates can arrive quickly, so this text should be cheap to rebuild. Please cut the repeated work. Every phase and every error must still show exactly the same text as today, including after a language change.

The path that matters is the download case with a known total. Each call to `themeTransferText` runs `Formatter.formatShortFileSize(context, total)` and passes the result to `context.getString` next to `completed`. The total normally stays fixed for one transfer, so every call after the first produces a string that already existed a moment earlier. Size formatting is not trivial: it picks a unit, formats a number for the locale and loads a localized pattern. This function probably runs on each progress update, likely on the main thread, so that is the work worth removing.

The completed size is different. It moves with nearly every update, and several nearby byte counts may share one short text, but I could only know which ones by copying the platform's rounding rules. I leave it alone. The outer `getString` also has to run again, because one of its arguments has changed.

The simplest fix inside this file is to keep the last formatted total and reuse it when the same total comes back. Asking the caller to format the total once and pass it in would change the signature of a public function, and every call site would have to carry a value that belongs here. A larger map is also possible, but the `QUEUED` phase suggests that transfers mostly run one after another, so a single entry probably hits almost always. If two downloads with different totals do alternate, the entry misses each time. The cost is then the old formatting plus a comparison and a small allocation, and the text is still correct.

The byte count alone is not a safe key. The formatted text depends on the language of the `Context`, so a user who switches language in the middle of a download must not keep seeing the old unit or decimal separator. I therefore compare the whole `Configuration` of the context's resources. That is stricter than necessary, since a rotation also causes one extra formatting, but it needs no decision about which fields matter and no newer locale API. Comparing its fields is much cheaper than formatting a size.

`Resources` can update its `Configuration` in place, so storing the reference would make the entry compare equal to itself after a language change. The entry has to hold a copy. I take that copy before formatting: if the configuration changes between the two steps, the entry carries the older configuration and the next lookup rejects it. The copy is made only on a miss.

The function is top level and could be called from more than one thread. I make the entry an immutable object behind a `@Volatile` property and replace it as a whole, so a reader never combines the bytes of one total with the text of another. Two threads that miss together both format and one result wins, which is harmless, so no lock is needed. The entry holds a number, a `Configuration` and a string, and it does not keep the `Context` alive.

The failed case has a smaller version of the same problem. After the type checks, each condition reads `this?.message` again, and a message without any HTTP text is searched for both `HTTP 404` and `HTTP `. I read the message once and look for `HTTP 404` only after `HTTP ` has matched. This is equivalent because any text containing the first also contains the second. It also means the 404 rule no longer relies on the order of two separate conditions. A null message goes straight to the generic text, as it does now in effect.

Take a total of 48000000 bytes, with the completed count going from 1000000 to 2000000. Today both calls format 48000000. With the entry in place, the first call formats it and the second returns the same string after one comparison. For a failure whose message is `Checksum mismatch`, the present conditions read the message three times and run three searches before choosing `theme_transfer_error_checksum`. The new ones read it once and run two. A message with `HTTP 404` now needs two searches instead of one, which I accept because the message is short and the result is the same.

A test should call the function twice with one total and different completed counts, and compare each text with a fresh formatting. It should then repeat the call with a context in another language, and with a different total, to prove that the entry is not reused wrongly. For errors, it should pin `HTTP 404` to the missing text, `HTTP 503` to the server text, mixed-case checksum and space messages to their own texts, and both a null throwable and a null message to the generic one.

@@ -1,11 +1,13 @@
 /*
  * Builds the status text for a theme transfer from its progress phase, formatting byte counts
  * while downloading. Only the FAILED branch calls the private extension, which turns the
- * transfer's throwable into a string resource id.
+ * transfer's throwable into a string resource id. The formatted total size is kept between calls,
+ * because it normally stays the same while the completed count moves.
  */
 package com.obnelia.launcher.ui.home.settings.sections
 
 import android.content.Context
+import android.content.res.Configuration
 import android.text.format.Formatter
 import com.obnelia.launcher.R
 import com.obnelia.launcher.data.themes.ThemeIncompatibleAppVersionException
@@ -13,6 +15,32 @@
 import com.obnelia.launcher.data.themes.ThemeTransferPhase
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+
+/** A total size with its formatted text and the configuration that the text was made for. */
+private class FormattedTransferTotal(
+    val bytes: Long,
+    val configuration: Configuration,
+    val text: String,
+)
+
+// The entry is immutable and replaced as a whole, so no thread can see a mix of two totals.
+@Volatile
+private var lastFormattedTotal: FormattedTransferTotal? = null
+
+/** Formats [total], reusing the last text while neither the total nor the configuration changes. */
+private fun formattedTotalSize(context: Context, total: Long): String {
+    val configuration = context.resources.configuration
+    val last = lastFormattedTotal
+    if (last != null && last.bytes == total && last.configuration == configuration) {
+        return last.text
+    }
+    // Resources can update its configuration in place, so the entry needs its own copy, taken
+    // before the size is formatted.
+    val configurationCopy = Configuration(configuration)
+    val text = Formatter.formatShortFileSize(context, total)
+    lastFormattedTotal = FormattedTransferTotal(total, configurationCopy, text)
+    return text
+}
 
 fun themeTransferText(context: Context, transfer: ThemeTransfer): String {
     val progress = transfer.progress
@@ -27,7 +55,7 @@
                     context.getString(
                         R.string.theme_transfer_download_total,
                         completed,
-                        Formatter.formatShortFileSize(context, total),
+                        formattedTotalSize(context, total),
                     )
                 }
                 ?: context.getString(R.string.theme_transfer_download, completed)
@@ -63,12 +91,21 @@
         this is SocketTimeoutException -> R.string.theme_transfer_error_timeout
         this is SecurityException -> R.string.theme_transfer_error_permission
         this is ThemeIncompatibleAppVersionException -> R.string.theme_transfer_error_version
-        // This must stay ahead of the broader HTTP check, because any message containing HTTP 404
-        // also contains HTTP and would otherwise be reported as a server error.
-        this?.message?.contains("HTTP 404") == true -> R.string.theme_transfer_error_missing
-        this?.message?.contains("HTTP ") == true -> R.string.theme_transfer_error_server
-        this?.message?.contains("checksum", ignoreCase = true) == true ->
-            R.string.theme_transfer_error_checksum
-        this?.message?.contains("space", ignoreCase = true) == true -> R.string.theme_transfer_error_space
+        else -> messageErrorText(this?.message)
+    }
+
+/** Picks the error text from the throwable's message when its type says nothing specific. */
+private fun messageErrorText(message: String?): Int =
+    when {
+        message == null -> R.string.theme_transfer_error_generic
+        // Any message containing HTTP 404 also contains HTTP, so 404 is only looked for in here.
+        message.contains("HTTP ") ->
+            if (message.contains("HTTP 404")) {
+                R.string.theme_transfer_error_missing
+            } else {
+                R.string.theme_transfer_error_server
+            }
+        message.contains("checksum", ignoreCase = true) -> R.string.theme_transfer_error_checksum
+        message.contains("space", ignoreCase = true) -> R.string.theme_transfer_error_space
         else -> R.string.theme_transfer_error_generic
     }
